The crate preview counts null or air reward entries when it works out pages, though it never shows them. Pages come up short or blank, and a crate holding only such entries looks empty without being treated as empty. Paging, the reward count and the empty state should reflect only showable rewards.

The render method takes the list from module.getRewards and uses rewards.size() directly for pageCount and for the upper end of the page window. Null and air entries are only noticed later, inside the drawing loop, where they are skipped without advancing cursor. So the decision about which entries belong on a page is made before anyone has checked whether they can be shown. The existing comment even admits that the paging math still counts them.

Two inputs show the effect. With 29 entries of which the first is null, and 28 content slots, pageCount is 2 today: the first page covers indexes 0 to 27 and draws 27 items, and the last real reward sits alone on a second page. Counting only showable rewards gives 28, so pageCount is 1 and all 28 fit. With a list holding a single air entry, rewards.isEmpty() is false today, so the loop draws nothing and the empty case is not taken either. After filtering, the list is empty and that branch runs.

I want to filter once, right where the list is read, so every later use of rewards in render agrees, including any total shown to the player. Adjusting only the page count would leave the window indexes pointing into the unfiltered list. I build a new list rather than removing entries from the returned one, because that list may be the module's own storage and a preview should not alter it. Order is kept, and each item is still cloned when placed. With no gaps left, cursor is redundant, since i - from already gives the slot index.

The constructor keeps its signature, so the module's new CratePreviewGUI(plugin, this, player, crateType).open() call is unaffected. A test should pin down the 29-entry case with one null, the list of only air, and a list without such entries, whose layout must stay as it is. Whether opening a crate can still pick an unusable entry is a separate question that has to be checked in the module.

@@ -48,7 +48,14 @@
 
     private void render() {
         List<Integer> contentSlots = contentSlots();
-        List<ItemStack> rewards = module.getRewards(crateType);
+        // Null or air entries cannot be shown, so they are left out before any paging math; the
+        // module's own list is not touched.
+        List<ItemStack> rewards = new ArrayList<>();
+        for (ItemStack reward : module.getRewards(crateType)) {
+            if (reward != null && !reward.getType().isAir()) {
+                rewards.add(reward);
+            }
+        }
         // There is always at least one page, even when empty; e.g. 29 rewards over 28 slots gives
         // ceil(1.04) = 2 pages, and page 1 shows the single last reward.
         int pageCount = Math.max(1, (int) Math.ceil((double) rewards.size() / contentSlots.size()));
@@ -65,15 +72,8 @@
 
         int from = page * contentSlots.size();
         int to = Math.min(from + contentSlots.size(), rewards.size());
-        int cursor = 0;
         for (int i = from; i < to; i++) {
-            ItemStack item = rewards.get(i);
-            // Null or air entries are skipped without using a slot, so a page can show fewer than
-            // 28 items while the paging math still counts them.
-            if (item == null || item.getType().isAir()) {
-                continue;
-            }
-            inventory.setItem(contentSlots.get(cursor++), item.clone());
+            inventory.setItem(contentSlots.get(i - from), rewards.get(i).clone());
         }
 
         if (rewards.isEmpty()) {
